The test base class can only build a gate in one spot: the frame always surrounds the opening at x -1 in "world", and the gate sign is always placed by steve. Tests therefore cannot build two gates side by side on the same z, check what happens when a player without steve's permissions signs a gate, or read blocks in another world such as the nether that tests already create. The helpers should also accept a position, a signing player and a world, while every existing call builds and reads exactly what it does today.

Today `frame(z, height, material)` writes its blocks with "set world …" commands at fixed columns. The sides go at x 0 and x -2, and the bottom and top go at x -1. So the opening is always at x -1 in the world named "world", and only z and height can vary. `gate(name, channel, z)` builds on that frame and then runs "sign steve 0 65 z-1 NORTH …", so the gate is always owned by steve. The readers `block`, `type` and `sign` all go through `Bukkit.getWorld("world")`, so a test cannot look at a block in any other world.

These limits matter because the server already supports more than this. Some tests create an extra player with "player alex" and an extra world with "world nether". One test reads a sign at x 5, so at least one test already places gates away from x -1 by writing its own commands. Each such test has to repeat the frame geometry by hand, and there is no way to assert on blocks outside "world". I want the geometry to live in one place and take the opening's x and the world as parameters. The gate helper should also take the signing player.

I am adding overloads rather than new parameters on the existing methods, because many tests call the short forms. Calls like `frame(10, 2, "OBSIDIAN")`, `gate("F", "home", 40)`, `type(-1, 65, 10)` and `sign(5, 65, -1)` must compile and act exactly as now. Each short form simply delegates to the general form, passing "world", -1 and "steve". That way there is one implementation of the frame shape, not two copies that could drift apart.

For the frame, the general form is `frame(String world, int x, int z, int height, String material)`. The sides go at x+1 and x-1 for each y from 65 up to but not including 65+height. The bottom goes at x, 64 and the top at x, 65+height. I keep the same command order as today: the x+1 side first, then x-1, then the bottom, then the top. With x -1 the command strings come out character for character the same. For example, `frame(10, 2, "OBSIDIAN")` now and after the change issues "set world 0 65 10 OBSIDIAN", "set world -2 65 10 OBSIDIAN", the same two at y 66, then "set world -1 64 10 OBSIDIAN" and "set world -1 67 10 OBSIDIAN". With `frame("world", 4, 10, 2, "OBSIDIAN")` the sides land at x 5 and x 3, the bottom at "4 64 10" and the top at "4 67 10". That gives a second gate next to the first one on the same z, with the two empty columns at x 1 and x 2 between the two frames. I also fix the comment on the short form so it says it uses "world", and the new comment describes the general form.

For the gate, the general form is `gate(String player, String name, String channel, int x, int z)`. It builds a 2-tall obsidian frame around x and runs "sign PLAYER x+1 65 z-1 NORTH [gate]|NAME|CHANNEL". With x -1 and player steve this is exactly today's "sign steve 0 65 z-1 …". For `gate("alex", "X", "home", 4, 0)` it issues "sign alex 5 65 -1 NORTH [gate]|X|home". The gate overload does not take a world. The sign command names a player and coordinates but no world, so the sign probably lands in whatever world that player is in. Letting the frame go into one world while the sign might go into another would produce broken gates without any warning. So the gate stays in "world" until a command to move players is checked. Only `frame` and the readers take the world.

Overload resolution is safe. `gate(String, String, int)` and `gate(String, String, String, int, int)` differ in arity. The readers' new forms take a String first, so they cannot be confused with the `int, int, int` forms either. I keep the method names unchanged, so subclasses that call them keep working.

The readers get `block(String world, int x, int y, int z)`, and `type` and `sign` get the same world-first forms. The short forms delegate with "world". `sign` still strips colour codes and joins the four lines with |, and `type` still returns the block's type, so assertions like "B|>A<||" at 5 65 -1 keep matching. If a test names a world that was never created, `Bukkit.getWorld` returns null and the call fails with a NullPointerException. That is an acceptable loud failure in a test and no worse than today's fixed lookup.

Nothing else in the class needs to change. `run`, `messages`, `lastMessage`, `gatesYml` and `config` do not depend on position. The `@Before` setup keeps granting steve every permission except admin. A player created later with "player alex" holds none of them, which is exactly what makes the new owner parameter useful for denial tests.

The tests that follow should pin down three things. First, two gates built with x -1 and x 4 on the same z both appear under their channel in gates.yml. Second, a gate signed by a player without pl3xgates.create leaves its sign unregistered. Third, `type("nether", …)` sees blocks placed with `frame("nether", …)`, while `type` on the same coordinates in "world" still reads AIR. The existing suites serve as the regression check that the delegating short forms behave the same as before.

@@ -36,31 +36,58 @@
         }
     }
 
-    /** A frame around a 1-wide opening at x -1, from y 65 up, at this z; the corners stay empty. */
+    /** A frame around a 1-wide opening at x -1, from y 65 up, at this z in world; the corners stay empty. */
     protected void frame(int z, int height, String material) {
+        frame("world", -1, z, height, material);
+    }
+
+    /** A frame around a 1-wide opening at this x, from y 65 up, at this z in this world; the corners stay empty. */
+    protected void frame(String world, int x, int z, int height, String material) {
+        String prefix = "set " + world + " ";
         for (int y = 65; y < 65 + height; y++) {
-            run("set world 0 " + y + " " + z + " " + material, "set world -2 " + y + " " + z + " " + material);
+            run(prefix + (x + 1) + " " + y + " " + z + " " + material, prefix + (x - 1) + " " + y + " " + z + " " + material);
         }
-        run("set world -1 64 " + z + " " + material, "set world -1 " + (65 + height) + " " + z + " " + material);
+        run(prefix + x + " 64 " + z + " " + material, prefix + x + " " + (65 + height) + " " + z + " " + material);
     }
 
     /** Gate NAME of CHANNEL on a 2-tall obsidian frame at this z, its sign by steve at 0 65 z-1 facing north. */
     protected void gate(String name, String channel, int z) {
-        frame(z, 2, "OBSIDIAN");
-        run("sign steve 0 65 " + (z - 1) + " NORTH [gate]|" + name + "|" + channel);
+        gate("steve", name, channel, -1, z);
+    }
+
+    /**
+     * Gate NAME of CHANNEL on a 2-tall obsidian frame in world around the opening at this x and z,
+     * its sign by PLAYER at x+1 65 z-1 facing north.
+     */
+    protected void gate(String player, String name, String channel, int x, int z) {
+        frame("world", x, z, 2, "OBSIDIAN");
+        run("sign " + player + " " + (x + 1) + " 65 " + (z - 1) + " NORTH [gate]|" + name + "|" + channel);
     }
 
     protected Block block(int x, int y, int z) {
-        return Bukkit.getWorld("world").getBlockAt(x, y, z);
+        return block("world", x, y, z);
+    }
+
+    protected Block block(String world, int x, int y, int z) {
+        return Bukkit.getWorld(world).getBlockAt(x, y, z);
     }
 
     protected Material type(int x, int y, int z) {
-        return block(x, y, z).getType();
+        return type("world", x, y, z);
+    }
+
+    protected Material type(String world, int x, int y, int z) {
+        return block(world, x, y, z).getType();
     }
 
     /** The sign's four lines without colour codes, joined by |. */
     protected String sign(int x, int y, int z) {
-        return ChatColor.stripColor(String.join("|", block(x, y, z).getLines()));
+        return sign("world", x, y, z);
+    }
+
+    /** The sign's four lines in this world without colour codes, joined by |. */
+    protected String sign(String world, int x, int y, int z) {
+        return ChatColor.stripColor(String.join("|", block(world, x, y, z).getLines()));
     }
 
     protected List<String> messages(String player) {
